The resend countdown on the SMS-code login screen only counts the ticks it draws. If the device sleeps, the count stalls and the user waits longer than 30 seconds. If the page is rebuilt, for example after a rotation, the wait is forgotten, and the mode that sends a code on opening sends another one although the first has already gone out. Make the wait follow real time and carry on when the page is rebuilt. A page that has already sent a code must not send one by itself again. Labels, the 30-second length and button spacing stay as they are.

The countdown today is a plain integer. Each tick writes the current value of countdownSeconds into the label, decrements it, and posts the next tick 1000 ms later. When a tick finds 0, it puts the resend text back, enables the button and stops. So the number on screen says how many ticks are left, and it is only as accurate as the ticks are punctual.

They are not always punctual. Delayed messages on an Android Handler are timed by the uptime clock, which stands still in deep sleep. Suppose the label reads "(25s)" and the device then sleeps for a minute. After waking, the present code carries on with "(24s)" and asks for most of the wait again, although the 30 seconds are long over. Small delays on the main thread add up in the same way, since every tick waits a full second after the previous one ran.

The second problem is where the integer lives. It is a field with the initial value 30, and onCreate reads nothing from savedInstanceState. A fragment instance created after a configuration change therefore knows nothing of a code that was sent. The end of initViews makes this worse: when loginSource is 1 it calls checkAndSendCode unconditionally, so every rebuild of the view asks for another code. The user then probably has two messages and has to guess which one counts.

Both problems have one cause: the state is a count of remaining steps, not a point in time. I want to store the moment at which the next request is allowed, resendDeadline, and derive everything else from it. A deadline does not drift, it survives being written to a Bundle as a single long, and a page that reads it back needs no other information to draw the button correctly.

The clock matters. System.currentTimeMillis moves when the user or the network adjusts the time, which could cut the wait to nothing or stretch it by hours. SystemClock.uptimeMillis has the very sleep problem I want to remove. SystemClock.elapsedRealtime keeps running in sleep and cannot be set, so it is the right base. Its one weakness is that it restarts at boot. Saved instance state should not normally outlive a reboot, but I cap the restored value at now plus 30 seconds, so that even a stale value cannot lock the button for longer than one full wait.

A smaller fix would be to save countdownSeconds and resume from it. That would help with rotation, but it would leave out the time between saving and restoring, and it would do nothing about sleep. Pausing and resuming ticks with the page has the same flaw, because something still has to work out how much time went by. Once that is needed, the deadline is the simpler thing to hold.

The tick then becomes a drawing step. It takes the deadline minus the current time, rounds up to whole seconds, writes the label, and schedules the next pass for the moment the rounded value changes. Rounding up keeps today's sequence: with 30000 ms left the label is "(30s)", the last one is "(1s)", and at 0 the button is ready. The delay is the remaining time minus the whole seconds below the label, so it is always between 1 and 1000 ms, and a late pass is made up for by a shorter delay.

Take a code confirmed when the clock reads 100000, which gives a deadline of 130000, and a page rebuilt at 112400. Under the present lines the new instance has countdownSeconds at 30 and no countdown running, and with source 1 it sends another code at once. Under the new lines 17600 ms remain, the label reads "(18s)", and the next pass comes after 600 ms with exactly 17000 ms left, reading "(17s)". In the sleep example the time left is negative after waking, so the resend text comes back and the button is enabled.

The margin of the code input has to follow the label. At present sendMobileCode sets 125dp before the countdown starts, and the tick narrows it to 115dp once the decremented count is below 9, which is the tick labelled "(9s)". A restored countdown never passes through sendMobileCode, so the drawing step has to own both widths: 125dp for labels of 10 and above, 115dp below 10. That switches at the same label as now. The 84dp margin for the ready state does not change.

I leave the deadline in place after it has passed and do not reset it to 0. That way 0 means only one thing, that no code has been sent from this page, and any other value tells a rebuilt page that one went out. If the wait ended before the rebuild, the first drawing step finds no time left and goes straight to the ready state with the resend label. If source 1 has no deadline, because the first request failed or was never answered, it still sends automatically as today. That leaves a narrow case where a rebuild during a pending request sends twice; closing it would mean remembering unconfirmed requests, and then a failed one could leave the user without any code, so I accept it.

The view can also be destroyed while the fragment instance lives on. initViews then creates a new CountdownHandler, and ticks from the old one could go on beside it. Stopping the countdown in onDestroyView prevents that and also drops the delayed keyboard Runnable, which has no business running against discarded views. Since stopCountdown touches only the flag and the messages, the deadline stays available for the next initViews.

Two calls draw immediately and do not wait for a message. Starting the countdown draws at once, so a restored page does not briefly offer an enabled button with the initial label. onResume redraws while a countdown is running, because after a sleep the pending message may still be up to a second away, and a user coming back should not see an old number. Pending ticks are removed before each of these draws, so there is never more than one chain.

Disabling the button moves into startCountdown, because a restored wait needs it as much as a fresh one. The order in initViews matters here: the preset number is filled in first and may enable the button, and the countdown is resumed after that. At the end of the wait the button is enabled without looking at the phone field, as it is now. Whether a typed number comes back after a rebuild probably depends on the state the input widget saves for itself, which is worth checking on a device but is not part of this change.

A test should pin down the label at its edges: 30000 ms gives 30, 29001 gives 30, 29000 gives 29, 1 gives 1, and 0 gives the ready state. It should check that the margin changes between 10 and 9, and that a resend after the first wait starts again from 30. For recreation it should cover a source 1 page with a running deadline, with a passed one and with none, and expect an automatic request only in the last case. A saved deadline far in the future should come back as no more than 30 seconds.

@@ -3,7 +3,9 @@
  * in with the phone number and the code. Clicks on the send button go through checkAndSendCode,
  * sendCodeForPhone and sendMobileCode; on success the send button is disabled and a countdown
  * starts, driven by CountdownHandler, which re-posts itself every second until it re-enables the
- * button. Clicks on the login button go through the host's policy check, then RegisterHelper's
+ * button. The countdown runs towards resendDeadline, a point in time that is also kept in the
+ * saved state, so a rebuilt page carries on with the same wait.
+ * Clicks on the login button go through the host's policy check, then RegisterHelper's
  * verification, then doPhoneLogin and fastLogin, which hand a request to LoginDispatcher. The
  * login callback finishes the host on success, shows an account picker for status 34175, or opens
  * a binding screen for status 34183. The mobileNumber field is shared between the send and login
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -81,8 +84,20 @@
      */
     private static final String JSON_KEY_CERTIFYCODE = "certifycode";
     private static final String JSON_KEY_USERID = "userid";
-    //number of second to countdown
-    private int countdownSeconds = 30;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock; 0
+     * until a code has been sent from this page. It stays set after the wait is over, which tells
+     * a rebuilt page that a code has already gone out.
+     */
+    private long resendDeadline;
     //button to send mobile code
     private TextView sendCodeView;
     //input field for mobile code
@@ -146,6 +161,24 @@
      */
     public boolean isActivityGone() {
         return getActivity() == null || getActivity().isFinishing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is all a rebuilt page needs: the label, the margin and the button state are
+        // derived from it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initViews builds a new handler and resumes from resendDeadline, so the old handler must
+        // not go on ticking beside it.
+        if (countdownHandler != null) {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -165,6 +198,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginHelper = new PhoneValidator(getActivity());
+        if (savedInstanceState != null) {
+            // Capped at one full wait, because elapsedRealtime restarts at boot and an older value
+            // could otherwise lock the send button for much longer.
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
         loginSource = 0;
         mobileNumber = "";
 
@@ -271,8 +310,8 @@
         codeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Starting margin is 100dp; sendMobileCode widens it to 125dp and the countdown narrows it
-        // to 115dp and then 84dp.
+        // Starting margin is 100dp; the countdown widens it to 125dp for two-digit labels, narrows
+        // it to 115dp for one-digit labels and to 84dp once a code can be requested again.
         setRightMargin(DisplayUtils.dip2px(getActivity(), 100.0F));
 
         View containerLayout = view.findViewById(R.id.fx_phone_login_container);
@@ -317,9 +356,13 @@
             verifyTips.setText(getContext().getString(R.string.fx_kugou_verify_tips, PhoneValidator.maskPhone(mobileNumber)));
         }
 
-        // Source 1 sends the code as soon as the view is built, without a click; checkAndSendCode
-        // skips the policy check for this source.
-        if (loginSource == 1) {
+        if (resendDeadline > 0) {
+            // A code went out before the view was rebuilt: the button returns to its waiting or
+            // ready state, and no further code is sent without a click.
+            startCountdown();
+        } else if (loginSource == 1) {
+            // Source 1 sends the code as soon as the view is built, without a click;
+            // checkAndSendCode skips the policy check for this source.
             checkAndSendCode();
         }
     }
@@ -336,12 +379,25 @@
         codeInput.getInputLayout().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Starts a full wait; called after each code that has been sent.
+     */
+    private void beginResendWait() {
+        // Set anew on every successful send, so a resend always restarts from 30.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Shows the countdown towards resendDeadline, whether the wait has just begun or is picked up
+     * again; if the deadline has passed, the button becomes ready at once.
+     */
     private void startCountdown() {
         countingDown = true;
-        // Drops any pending tick first, so a resend does not leave two tick chains running and
-        // counting down twice per second.
+        sendCodeView.setEnabled(false);
+        // Drops any pending tick first, so that there is never more than one tick chain.
         countdownHandler.removeMessages(MSG_WHAT_COUNT);
-        countdownHandler.sendEmptyMessage(MSG_WHAT_COUNT);
+        countdownHandler.showCountdown(this);
     }
 
     public void stopCountdown() {
@@ -354,6 +410,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pending tick does not advance while the device sleeps, so the label is brought up to
+        // date here instead of showing an old number until that tick arrives.
+        if (countingDown) {
+            startCountdown();
+        }
     }
 
     /**
@@ -502,33 +563,48 @@
                 return;
             }
             if (msg.what == MSG_WHAT_COUNT) {
-                // Each tick shows the current value and then decrements it: starting at 30, the
-                // first label reads "(30s)" and the last "(1s)", and the tick after that finds 0
-                // and resets the button, so the cycle lasts about 30 seconds.
-                if (outer.countdownSeconds > 0) {
-                    outer.countdownText.delete(0, outer.countdownText.length());
-                    outer.countdownText.append(outer.resources.getString(R.string.fx_fastlogin_mobile_code_resend)).append("(")
-                            .append(outer.countdownSeconds--).append("s)");
-                    outer.sendCodeView.setText(outer.countdownText);
-
-                    // The decrement happens in the line above, so this fires on the tick labelled
-                    // "(9s)" (count now 8), narrowing the margin to 115dp for one-digit labels;
-                    // after that the margins are equal and it does not fire again.
-                    if (outer.rightMargin != targetMargin && outer.countdownSeconds < 9) {
-                        outer.setRightMargin(targetMargin);
-                    }
-
-                    // The next tick is scheduled only while the count is positive, so the chain
-                    // ends on its own.
-                    sendEmptyMessageDelayed(MSG_WHAT_COUNT, 1000);
-                } else if (outer.countdownSeconds == 0) {
-                    outer.sendCodeView.setText(R.string.fx_fastlogin_mobile_code_resend);
-                    outer.sendCodeView.setEnabled(true);
-                    outer.setRightMargin(DisplayUtils.dip2px(outer.getActivity(), 84.0F));
-                    outer.stopCountdown();
-
-                }
-            }
+                showCountdown(outer);
+            }
+        }
+
+        /**
+         * Draws the send button for the time that is left right now. Nothing is counted here, so a
+         * late or repeated call still shows the correct value.
+         */
+        void showCountdown(MobileCodeLoginFragment outer) {
+            long remaining = outer.resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showWaiting(outer, remaining);
+            } else {
+                showReady(outer);
+            }
+        }
+
+        private void showWaiting(MobileCodeLoginFragment outer, long remaining) {
+            // Rounded up, so the first label reads "(30s)" and the last "(1s)".
+            long seconds = (remaining + 999) / 1000;
+            outer.countdownText.delete(0, outer.countdownText.length());
+            outer.countdownText.append(outer.resources.getString(R.string.fx_fastlogin_mobile_code_resend)).append("(")
+                    .append(seconds).append("s)");
+            outer.sendCodeView.setText(outer.countdownText);
+
+            // 125dp leaves room for a two-digit label such as "resend(30s)"; one-digit labels need
+            // only 115dp.
+            int margin = seconds < 10 ? targetMargin : DisplayUtils.dip2px(outer.getActivity(), 125.0F);
+            if (outer.rightMargin != margin) {
+                outer.setRightMargin(margin);
+            }
+
+            // The next tick is due when the rounded value changes, which is at most 1000ms away.
+            // It is scheduled only while time is left, so the chain ends on its own.
+            sendEmptyMessageDelayed(MSG_WHAT_COUNT, remaining - (seconds - 1) * 1000);
+        }
+
+        private void showReady(MobileCodeLoginFragment outer) {
+            outer.sendCodeView.setText(R.string.fx_fastlogin_mobile_code_resend);
+            outer.sendCodeView.setEnabled(true);
+            outer.setRightMargin(DisplayUtils.dip2px(outer.getActivity(), 84.0F));
+            outer.stopCountdown();
         }
     }
 
@@ -682,13 +758,8 @@
                 hideProgress();
 
                 getBaseActivity().showToast("已发送验证码");
-                sendCodeView.setEnabled(false);
-                // 125dp leaves room for the longer "resend(30s)" label.
-                setRightMargin(DisplayUtils.dip2px(getActivity(), 125.0F));
-
-                // Reset on every successful send, so a resend always restarts from 30.
-                countdownSeconds = 30;
-                startCountdown();
+                // Disables the send button and shows the first label right away.
+                beginResendWait();
 
                 // The keyboard is opened on the code input after 500ms, through the countdown
                 // handler.
